In review mode a true/false question shows the correct answer exactly as it is stored, while the student's own choice is shown as "错误" or "正确". When the correct answer is stored as "0" or "1", the student sees a bare digit next to a worded choice and has to work out whether they were right.

The review should show a correct answer stored as "0" or "1" in the same words as the options. Any other stored value should still appear unchanged. When both answers can be compared, the review should also say plainly whether the student's answer was right ("回答正确" or "回答错误").

Today the view encodes the choice as an index. Button 0 is labelled "错误" and button 1 "正确", and `question.studentAnswer` holds the string "0" or "1" built from the tag. The labels are written inline in `showOption`. In `showAnswer` they are written a second time in a nested ternary that turns the student's answer into words. The correct answer skips that step. `getAnswerTxt(question.correctAnswer)` receives the raw field, and a comment next to it says it is not mapped. So if the data stores "1" as the correct answer, the review reads as a digit while the row above it reads "正确".

Only part of the rendering needs to change. The student row keeps its present mapping exactly: "" stays "", so `getSelectedAnswerTxt` still gets an empty string. "0" becomes "错误" and every other value becomes "正确". I won't change that last rule, even though it is loose, because the task doesn't ask for it. The correct-answer row gets a stricter mapping. Only "0" and "1" are translated, and anything else goes through untouched. The view cannot know every format the correct answer arrives in; it might already be worded or use another code. Showing an unknown value as stored is the safe fallback and matches today's behaviour for it.

To keep the labels in one place, I'll move them into a protected constant array, `OPTION_LABELS`, with "错误" at index 0 and "正确" at index 1. `showOption` will take its button text from it and the student mapping in `showAnswer` will use it, so the buttons, the student row and the correct row cannot drift apart. Two small static helpers will sit on top. `isOptionValue` checks for "0" or "1" using `"0".equals(value)`, so a null correct answer is simply "not an option value". `toOptionLabel` maps an option value to its label and returns anything else unchanged, so a null keeps reaching `getAnswerTxt` as null, just as it does now.

I could instead pull the `i == 0 ? "错误" : "正确"` ternary into a function and call it for the correct answer. That function would turn any non-"0" value into "正确", which is exactly the wrong rule for a correct answer in an unknown format. Indexing the array only after checking the value keeps the strictness where it belongs. The array also gives `ZGDZ_YornQuestionView` and other subclasses one place to read the labels from, instead of more copies of the literals.

The verdict row goes directly after the correct-answer row and before the tips. The three existing rows keep their relative order. It is shown only when both `studentAnswer` and `correctAnswer` pass `isOptionValue`. Requiring the student value to be "0" or "1" matters. A stray stored value such as "x" is displayed as "正确" by the loose student mapping, and comparing it literally with "1" would then print "回答错误" under a row claiming "正确". With the guard, no verdict appears at all in that case. An unanswered question shows "未选择" with no verdict, which seems more honest than calling it wrong. The verdict compares the strings directly, and that is enough because both are already known to be "0" or "1". It is rendered with the same `showHtml(..., showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL))` pattern as the other rows.

Some examples. With studentAnswer "1" and correctAnswer "1", the review today shows the selected row built from "正确", then `getAnswerTxt("1")`, then the tips. After the change it shows the selected row with "正确", then `getAnswerTxt("正确")`, then "回答正确", then the tips. With studentAnswer "0" and correctAnswer "T", the selected row uses "错误" both before and after. The correct row still receives "T", and no verdict row appears because "T" is not an option value. With studentAnswer "" and correctAnswer "0", the student row still receives "" and the correct row now receives "错误" instead of "0", with no verdict.

Answering mode does not change in behaviour. The buttons get the same text from the array, the same ids and tags, and the same `setChecked` comparison with `"" + i`, and the listener still stores "0" or "1". The stored format stays as it is, so cached answers and whatever the server expects are unaffected. The constructor signature is unchanged, so the factory in `HomeworkActivity` and the tests that check the view class keep working. `ZGDZ_YornQuestionView` overrides `showAnswer`, so its review probably stays as it is unless it calls up to this one. That still has to be checked if its output should match.

Some comments become false and need fixing. The header mentions "the raw correct answer" and has to describe the mapping and the verdict row. The comment above `setText` should say where the text comes from. The "shown as stored" comment above the correct-answer row has to describe the new conditional mapping.

A test should check four things. A correct answer of "0" or "1" reaches `getAnswerTxt` as "错误" or "正确", and any other value, including null, is passed through unchanged. The verdict row appears only when both values are "0" or "1", and it reads "回答正确" exactly when they are equal. An unanswered question produces no verdict. The button labels are still "错误" and "正确" at indices 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a true/false question as two fixed radio buttons, "错误" at index 0 and "正确" at index 1,
  * storing the choice in studentAnswer as the string "0" or "1" and saving on every new check. In
- * review mode the buttons are locked, and the chosen answer, the raw correct answer and the tips
- * are shown as red rows.
+ * review mode the buttons are locked, and the chosen answer, the correct answer (worded as "错误" or
+ * "正确" when stored as "0" or "1", otherwise as stored), a verdict row when both answers are "0" or
+ * "1", and the tips are shown as red rows.
  */
 package elearning.view.question;
 
@@ -23,6 +24,9 @@
 
 	protected RadioGroup radioGroup;
 
+	/** Option labels; the index is the value stored in studentAnswer. */
+	protected static final String[] OPTION_LABELS = { "错误", "正确" };
+
 	public BaseYornQuestionView(HomeworkActivity context, BaseYornQuestion question,
 			BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
 		super(context, question, cacheManager, showAnswer);
@@ -41,9 +45,9 @@
 			setTextViewStyle(radioButton, BaseQuestionView.TextViewStyle.NORMAL);
 			// This drawable stays in answering mode; review mode replaces it below.
 			radioButton.setButtonDrawable(R.drawable.checkbox_style);
-			// Plain text replaces the loading tip; these buttons bypass showHtml, so they have no
-			// long-press dialog.
-			radioButton.setText(i == 0 ? "错误" : "正确");
+			// Plain text from OPTION_LABELS replaces the loading tip; these buttons bypass showHtml, so
+			// they have no long-press dialog.
+			radioButton.setText(OPTION_LABELS[i]);
 			radioButton.setId(i);
 			radioButton.setTag(i);
 			radioButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,15 +78,33 @@
 	public void showAnswer() {
 		// "" stays "", which getSelectedAnswerTxt turns into "未选择"; "0" maps to "错误" and any other
 		// value to "正确".
-		String selectedAnswer = question.studentAnswer.equals("") ? "" : question.studentAnswer.equals("0") ? "错误"
-				: "正确";
+		String selectedAnswer = question.studentAnswer.equals("") ? "" : question.studentAnswer.equals("0") ? OPTION_LABELS[0]
+				: OPTION_LABELS[1];
 		showHtml(getSelectedAnswerTxt(selectedAnswer), showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
 
-		// correctAnswer is shown as stored, not mapped to "错误" or "正确".
-		showHtml(getAnswerTxt(question.correctAnswer),
+		// correctAnswer is worded as "错误" or "正确" when stored as "0" or "1"; any other value is
+		// shown as stored.
+		showHtml(getAnswerTxt(toOptionLabel(question.correctAnswer)),
 				showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
+
+		// The verdict is only shown when both answers are "0" or "1", so it never contradicts the
+		// rows above.
+		if (isOptionValue(question.studentAnswer) && isOptionValue(question.correctAnswer)) {
+			String verdict = question.studentAnswer.equals(question.correctAnswer) ? "回答正确" : "回答错误";
+			showHtml(verdict, showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
+		}
 
 		showHtml(getAnswerTipsTxt(question.answerTips),
 				showTextView(null, null, BaseQuestionView.TextViewStyle.LABEL));
 	}
+
+	/** Returns true if the value is one of the stored option values "0" or "1". */
+	protected static boolean isOptionValue(String value) {
+		return "0".equals(value) || "1".equals(value);
+	}
+
+	/** Maps a stored "0" or "1" to its option label; any other value, including null, is returned unchanged. */
+	protected static String toOptionLabel(String value) {
+		return isOptionValue(value) ? OPTION_LABELS[Integer.parseInt(value)] : value;
+	}
 }
